Tests that wait for something to happen on the game screen each write their own loop. They step one frame at a time, call find, and stop at a hand-picked cap such as 20000 frames. If that cap runs out, nothing fails and nothing says what was missing. Tests also have no way to tell how many frames have run since the game started.

The game harness should offer a ready way to step until an object of a given type appears, or until one goes away. It should fail with a clear message naming the type and the frame budget. Tests should also be able to read a running frame count.

The harness starts the game inside a real window but never runs its loop. Each test moves time forward with frames(n), which calls game.update once per frame with a fixed delta of 17. Clicks are built from frames too: click does a manual step pass over the paused objects and then calls frames(1). find looks through the DESK and MENU objects and returns the first instance of the requested class, or null.

Every other helper does a fixed amount of work. continueCard always steps 300 frames before it clicks. Some things in the game take an unknown amount of time, though. The end of a day is one, since the typewriter test has to wait for EndDayIntertitle to show up. For these a test has to write its own loop: up to 20000 frames, stopping as soon as find stops returning null, one frames(1) per turn. When the loop gives up, the test just carries on, so the real failure only shows later, maybe as a null dereference or a bad assertion with no word about the wait. Each new test of this kind would copy the same loop and pick its own cap.

What I want is for the harness to own that loop. It should be built on find, so it searches the same object groups and its result matches what find would give on the frame where it stops. I'll add waitFor(Class<T>), which steps until find returns something and hands that object back. If the budget runs out first, it throws an AssertionError in the form "No EndDayIntertitle after 20000 frames". That matches how choose already reports a missing response, with an AssertionError that names what was looked for. For the opposite case, such as a card or menu that should close, waitForGone steps until find returns null and returns how many frames it took.

I considered one general method that takes a condition object, so a test could wait for any predicate. The code gives no sign of needing that. find by class is the one query tests make of the screen. A predicate would also need a functional interface that every caller fills in, and the rest of this helper is written as plain static methods over classes and coordinates. Two type-based waits cover the loop that really exists. A predicate form can come later if a test needs one.

Each wait has two overloads. One takes an explicit limit. The other uses a shared default, WAIT_LIMIT = 20000. That number is the cap the typewriter test already uses, so moving that test to the new helper would keep its budget.

I have to get the loop bounds exactly right. The loop checks find before each step. So with limit n it looks at frame 0 through frame n, steps at most n frames, and returns the object on the first check that finds it. I compare with i >= limit rather than i == limit. Then a limit of 0 means "look once, step nothing", and a negative limit fails right away instead of looping forever. If the object is already there, waitFor steps no frames at all. So waiting on something already on screen costs nothing and does not move the game on by even one frame behind the test's back. waitForGone works the same way and returns 0 when the type is already absent.

The second gap is counting. A test that wants to know how long an animation or a day took has nothing to read. I'll add a static frameCount. start() resets it, and frames() bumps it once for each update it drives. Since click and continueCard go through frames, their frames are counted too. The manual step pass inside click is not an update call, so it does not count. The field comment will say so, so that nobody expects click to add two. frames' loop body now holds two statements, so it gets braces.

Here is an example of the count. After start(), frameCount is 1, because start resets it to 0 and then calls frames(1). After a following continueCard it is 302: 300 frames of spin-in plus the one frame at the end of click. startDayWith calls start again, so it resets the count before its own continueCard. A test therefore always counts from the most recent start.

Here is an example of a wait. Say a test plays out a day the way the typewriter test does, and some fault stops EndDayIntertitle from ever appearing. Today the hand-written loop runs its 20000 frames, ends, and the test goes on with no intertitle. With the new helper, waitFor(EndDayIntertitle.class) runs the same 20000 frames and then throws "No EndDayIntertitle after 20000 frames". In the normal case, with the card up after, say, a few thousand frames, it returns that very card, and the test can use it without a second find.

Nothing that tests call today changes behaviour. start, frames, click, continueCard, choose, clickBall, clickRow, call and find keep their signatures and effects. The counter only adds an increment beside the existing update call. The class comment now says a test can also wait for objects. find gets a short comment stating its null result, since the waits are defined in terms of it.

A test of this should pin down three things. waitFor returns the same object find returns once it appears. It throws with the type's simple name and the limit when the object never comes. It steps no frames when the object is already there, which frameCount staying unchanged shows. For waitForGone, a test can continue an Intertitle card and check that the card is gone within the default budget and that the returned count is positive. Then it can check that frameCount went up by at least that much.

@@ -13,16 +13,24 @@
 
 /**
  * Runs the game in a real window (under Xvfb) at ECTGame's default scale, without its loop: a
- * test starts it, steps frames and clicks at 1280×720 game coordinates.
+ * test starts it, steps frames, waits for objects to come or go, and clicks at 1280×720 game
+ * coordinates.
  */
 public class Play {
 
 	static AppGameContainer container;
 	static ECTGame game;
 
+	/** How many frames the waits step, at most, unless told otherwise. */
+	public static final int WAIT_LIMIT = 20000;
+
+	/** Frames stepped through frames() since the last start; click's extra step pass is not counted. */
+	public static int frameCount;
+
 	/** A new game, started as ECTGame.main starts it, with its Day 1 card up. */
 	public static void start() throws SlickException {
 		Desk.notepad = null;
+		frameCount = 0;
 		game = new ECTGame("Emerald City Tribune");
 		if (container == null) {
 			container = new AppGameContainer(game, (int) (ECTGame.WIDTH * ECTGame.SCALE),
@@ -44,8 +52,10 @@
 	}
 
 	public static void frames(int n) throws SlickException {
-		for (int i = 0; i < n; i++)
+		for (int i = 0; i < n; i++) {
 			game.update(container, 17);
+			frameCount++;
+		}
 	}
 
 	/** One frame in which the mouse is pressed at (x, y). */
@@ -96,6 +106,7 @@
 		clickRow(Desk.crystal, Desk.currentStory().listInterviews().indexOf(name));
 	}
 
+	/** The first desk or menu object of the type, or null if there is none this frame. */
 	@SuppressWarnings("unchecked")
 	public static <T> T find(Class<T> type) {
 		for (GameObject go : ECTGame.objects(GameObject.DESK | GameObject.MENU))
@@ -103,4 +114,37 @@
 				return (T) go;
 		return null;
 	}
+
+	/** Steps frames until find gives an object of the type, for at most WAIT_LIMIT frames. */
+	public static <T> T waitFor(Class<T> type) throws SlickException {
+		return waitFor(type, WAIT_LIMIT);
+	}
+
+	/** Steps frames until find gives an object of the type, and returns it; none after limit frames fails. */
+	public static <T> T waitFor(Class<T> type, int limit) throws SlickException {
+		for (int i = 0;; i++) {
+			T found = find(type);
+			if (found != null)
+				return found;
+			if (i >= limit)
+				throw new AssertionError("No " + type.getSimpleName() + " after " + limit + " frames");
+			frames(1);
+		}
+	}
+
+	/** Steps frames until find gives no object of the type, for at most WAIT_LIMIT frames. */
+	public static int waitForGone(Class<?> type) throws SlickException {
+		return waitForGone(type, WAIT_LIMIT);
+	}
+
+	/** Steps frames until find gives no object of the type, and returns how many it took; one still up after limit frames fails. */
+	public static int waitForGone(Class<?> type, int limit) throws SlickException {
+		for (int i = 0;; i++) {
+			if (find(type) == null)
+				return i;
+			if (i >= limit)
+				throw new AssertionError(type.getSimpleName() + " still up after " + limit + " frames");
+			frames(1);
+		}
+	}
 }
